Tapping the next airing panel in the episode details popup can leave its spinner turning forever: when no airing is found for that channel and start, nothing ever hides it. Quick repeated taps can also open the program details several times, and details can still appear after the user has closed or left the popup.

Each wait should end with the spinner gone, whether or not an airing was found, and open the details at most once. If nothing is found, the panel should stay tappable for another try. Nothing should open once the popup is closed or off screen.

The tap handler on the next airing panel shows `progressBar`, then asks `TVProgramAiring.airingForChannel` for the airing at the channel and start of `redif`. Everything that happens afterwards sits inside `if (airing != null)`: the intent, `startActivity`, and the `runOnUiThread` call that sets the progress bar back to `View.GONE`. There is no else branch, so a null answer does nothing at all.

That is the main fault. The null check itself shows that the lookup is allowed to come back empty, and in that case the user is left with a spinner that claims work is still going on. Take a broadcast with start 2000 for which the lookup answers null. Today the tap makes the bar visible, the callback runs, the condition is false, and the bar stays visible for as long as the popup lives.

Two related faults come from the same handler, because it keeps no idea of whether anybody is still waiting. Nothing separates a first tap from a second one. Two quick taps start two lookups, and if both return an airing, both callbacks call `startActivity`, so the user gets two program details popups on top of each other and has to close them one by one.

The other is about leaving. The callback never asks whether the popup is still there. If the user taps the panel, changes their mind and closes the popup before the answer comes, the non-null branch still starts `ProgramDetailsPopupActivity`. The same goes for a user who has switched to something else in the meantime: the details can turn up over a screen they have nothing to do with.

The smallest remedy would be to move the `runOnUiThread` block out of the null check. That cures the endless spinner but leaves the other two, and all three have one cause: the wait has a beginning but no defined end. I prefer to give it one, with a boolean, `awaitingAiring`, that a tap raises and that the first answer, or leaving the popup, lowers. An answer that finds it lowered is dropped.

For repeated taps the obvious alternative is to ignore a tap while a lookup is running, or to disable the panel. I do not want that, because it relies on every lookup answering. If `airingForChannel` ever fails without calling back, and I would have to check whether it can, the panel would be dead until the popup is reopened. Today a second tap at least starts a new request, and I want to keep that way out.

So a second tap still starts a lookup, and only the outcome is limited. This works because every tap on the panel asks for the same `redif`, so the answers are interchangeable and it does not matter which one arrives first. With two taps and two non-null answers, the first lowers the flag, hides the spinner and opens the details; the second finds the flag lowered and returns. The price is one redundant request, which I accept.

The same two taps with a null first answer are worth following too. The first answer ends the wait, so the spinner goes and nothing opens, and the second is dropped even if it carries an airing. That is a little strict, but it keeps the rule simple: one wait, one outcome. The click listener stays in place, so the user can tap again and begin a fresh wait.

Threads need some care. The present code calls `startActivity` straight from the callback yet wraps the progress bar in `runOnUiThread`, which suggests that the callback may arrive on a background thread. A flag read there and written from a tap would be a race. I therefore hand the whole answer over to the UI thread, so the flag is only touched by the click, by `onStop` and by the posted answer, and it needs no locking.

`runOnUiThread` runs its task at once when it is already on the UI thread, so an answer delivered synchronously is handled before `airingForChannel` returns. For that reason the flag must be raised and the spinner shown before the lookup starts. The other order would drop a synchronous answer and then show a spinner that nobody hides, which is the very fault I am curing.

For leaving, `onStop` is the right hook: it runs when the popup is no longer on screen, whether it was closed or merely covered completely, and it ends the wait and hides the spinner. It does not necessarily follow right after `finish()`, though, so an answer can slip in between the two. The answer handler therefore also checks `isFinishing()` before it starts anything. A user who leaves and comes back finds the panel idle, which is honest, since the old request no longer counts.

A late answer from an abandoned wait can still arrive after the user has returned and tapped again. It then satisfies the new wait, and that is harmless, because it describes the same broadcast on the same channel. The answer to the newer lookup is the one that gets dropped. A numbered request would tell them apart, but here it would only throw away a usable result and make the user wait longer.

What reaches the details popup does not change: the same intent target, the same `extraProgramAiring` key and the same airing object. The episode list that starts this popup builds a plain intent for it, and nothing here alters what the popup expects. The comment at the top of the file describes the tap as always leading to the details, so it has to mention the empty answer and the popup being left.

A test should tap the panel with a lookup that answers null and check that the progress bar is `GONE`, that no activity is started, and that another tap shows the bar again. A second should tap twice, deliver two airings and expect exactly one start of `ProgramDetailsPopupActivity`. A third should finish or stop the activity before delivering the airing and expect none. If the answer comes from a background thread, such tests must let the main looper run first, because the start now happens there too.

@@ -3,8 +3,9 @@
  * when there is one. From the episode's broadcasts it keeps those that start after
  * TimeHelper.now() on a channel found in the active lineup. It sorts them by start time and shows
  * the earliest with its date and channel logo. Tapping that panel asks TVProgramAiring for the
- * airing at that channel and start, then opens ProgramDetailsPopupActivity with it. If no
- * broadcast qualifies, the panel stays hidden.
+ * airing at that channel and start, then opens ProgramDetailsPopupActivity with it. When no airing
+ * is found, the spinner goes away and the panel can be tapped again. An answer that comes after
+ * the popup was closed or left opens nothing. If no broadcast qualifies, the panel stays hidden.
  */
 package com.velnemex.telestar.ui.screens.tvshow;
 
@@ -41,6 +42,11 @@
 	 */
 	public static final String EXTRA_EPISODE = "extraEpisode";
 	private TVProgram episode;
+	/**
+	 * True from a tap on the next airing panel until the first answer, or until the popup leaves
+	 * the screen. Answers that arrive while it is false are ignored. Only used on the UI thread.
+	 */
+	private boolean awaitingAiring = false;
 	private TVArtworkImageView imageChannel;
 	private TextView textViewEpisodeTitle;
 	private TextView textViewSeasonNumber;
@@ -49,6 +55,9 @@
 	private TextView textViewEpisodeSummary;
 	private TextView textViewDateNextDiffusion;
 	private FrameLayout frameLayoutNextDiffusion;
+	/**
+	 * Spinner of the airing lookup, visible only while awaitingAiring is true once a tap was made.
+	 */
 	private ProgressBar progressBar;
 	/**
 	 * Spinner over the channel logo, hidden once the logo artwork reports an update.
@@ -178,36 +187,75 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The progress bar is shown while the airing is looked up for the chosen
-						// channel and start.
-						progressBar.setVisibility(View.VISIBLE);
-						TVProgramAiring.airingForChannel(TVChannelLineup.activeInstance().channelForId(redif.channelId), redif.start, new Callbacks.AiringCallback()
-						{
-							@Override
-							public void run(TVProgramAiring airing)
-							{
-								// starting program details popup
-								if (airing != null)
-								{
-									Intent intent = new Intent(getApplicationContext(), ProgramDetailsPopupActivity.class);
-									intent.putExtra("extraProgramAiring", airing);
-									startActivity(intent);
-									
-									// UI thread
-									EpisodeDetailsPopupActivity.this.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											progressBar.setVisibility(View.GONE);
-										}
-									});
-								}
-							}
-						});
+						lookUpAiring(redif);
 					}
 				});
 			}
 		}
 	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		// The popup is closed or off screen: a pending answer must not open the details over
+		// whatever the user is looking at now.
+		endAiringWait();
+	}
+
+	/**
+	 * Looks up the airing of the given broadcast and shows the spinner meanwhile. A further tap
+	 * starts another lookup, so that one which never answers does not block the panel.
+	 */
+	private void lookUpAiring(TVProgram.TVBroadcast broadcast)
+	{
+		// set before the lookup starts, as the answer may come at once
+		awaitingAiring = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		TVProgramAiring.airingForChannel(TVChannelLineup.activeInstance().channelForId(broadcast.channelId), broadcast.start, new Callbacks.AiringCallback()
+		{
+			@Override
+			public void run(final TVProgramAiring airing)
+			{
+				// UI thread
+				EpisodeDetailsPopupActivity.this.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handleAiringAnswer(airing);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait with the first answer and opens the program details if an airing was found.
+	 */
+	private void handleAiringAnswer(TVProgramAiring airing)
+	{
+		// already answered by an earlier lookup, or the popup was left
+		if (!awaitingAiring)
+		{
+			return;
+		}
+		endAiringWait();
+
+		// starting program details popup, unless this one is being closed (onStop may come later)
+		if (airing != null && !isFinishing())
+		{
+			Intent intent = new Intent(getApplicationContext(), ProgramDetailsPopupActivity.class);
+			intent.putExtra("extraProgramAiring", airing);
+			startActivity(intent);
+		}
+	}
+
+	private void endAiringWait()
+	{
+		awaitingAiring = false;
+		progressBar.setVisibility(View.GONE);
+	}
 }
